An action is built today from a bare integer kind and an untyped target. A kind/target mismatch, such as kind 1 paired with a calculator view model, compiles fine. It only fails with a ClassCastException when the action is invoked, often far from where it was created. The kinds are also undocumented numbers scattered through the switch.

I want each action kind to have a readable name. I also want a typed way to create each of the five actions, so the compiler rejects a wrong target. Existing code that uses the plain constructor must keep working unchanged.

The class is one `SuspendFunction` whose `invoke` switches on `kind`. Case 0 casts `target` to `InputMethodBridge` and starts stylus handwriting. Case 1 casts `p` to `AngleUnit` and `target` to `ConversionModel`. Case 2 casts `target` to `HandwritingSession` and may return the suspension marker from `restart`. Case 3 casts `p` to `Number` and `target` to `SliderState`. The default branch casts to `EvaluationMode` and `CalculatorViewModel`. Every kind ties `target`, and usually `p`, to a specific type, yet the only way to build an action is `new CoroutineAction(int, Object)`. Nothing links the two arguments at construction time.

That is the root of the weakness. Take `new CoroutineAction(1, calculatorViewModel)` invoked with an `EvaluationMode`. It compiles, and at run time `(AngleUnit) p` throws a ClassCastException inside a coroutine, so the stack trace points at `invoke` rather than at whoever built the action. The numbers themselves carry no meaning either. The field comment on `kind` has to explain that anything outside 0 to 3 means "calculator percent mode", which is a fragile convention.

I considered tightening the default branch so that unknown kinds throw. That would change behaviour for every caller that currently relies on "any other kind" reaching the percent-mode path. Callers I don't know about probably pass some such value, so I leave the default branch as it is. I also considered splitting the class into five small classes. That would change the type callers construct and is far more than the problem needs.

The approach that fits is to name the kinds and add one static factory per kind, each typed to the target that branch expects. The constants are `KIND_START_STYLUS_HANDWRITING` = 0, `KIND_ANGLE_UNIT` = 1, `KIND_RESTART_HANDWRITING` = 2, `KIND_SLIDER_FRACTION` = 3, and `KIND_PERCENT_MODE` = 4. The factories are `startStylusHandwriting(InputMethodBridge)`, `setAngleUnit(ConversionModel)`, `restartHandwriting(HandwritingSession)`, `setSliderFraction(SliderState)` and `setPercentMode(CalculatorViewModel)`. Each simply calls the existing constructor with the matching constant. With these, `setAngleUnit(calculatorViewModel)` is a compile error instead of a run-time crash. The public constructor, `kind` and `target` stay exactly as they are, so existing construction sites keep compiling and behaving the same.

Inside `invoke`, I replace the numeric case labels with the constants. Because they are `static final int` values initialised with literals, they are compile-time constants and legal as case labels. I also add `case KIND_PERCENT_MODE:` directly above `default:`, sharing its body. This makes the percent-mode path an explicit named kind. Any other value still falls into `default` and runs the same code, so behaviour for kind 4, 7 or -1 is identical to today. The doc on `kind` is updated to mention the typed factory methods and that `KIND_PERCENT_MODE` is the canonical value for the default branch. Its statement that values outside 0 to 3 run the default branch stays true.

Nothing else in the branches changes. The stylus call is still gated on SDK 34. The restart still returns `COROUTINE_SUSPENDED` upward when it suspends, and every other path still returns `Unit.INSTANCE`. The factories only constrain `target`, because the function type does not let me constrain `p`. A wrong `p` can still fail at invoke time, which is worth noting in the factory docs implicitly by naming what each action stores.

Two examples. Under both the present and new code, `new CoroutineAction(3, slider).invoke(0.5f, c)` sets the slider fraction to 0.5 and returns `Unit.INSTANCE`. The same holds for `setSliderFraction(slider).invoke(0.5f, c)`, since it builds an action with kind 3. Today `new CoroutineAction(4, viewModel).invoke(mode, c)` reaches `default`. Afterwards it reaches the `KIND_PERCENT_MODE` label, which shares that body, so it still stores `mode` in `percentMode` and calls `evaluate()`. Meanwhile `setPercentMode(viewModel)` produces an action whose `kind` reads 4.

A test should check that each factory yields the expected `kind` value and stores its argument as `target`. It should check that kinds 4 and an arbitrary value such as 9 both run the percent-mode branch. It should also check that the constant values equal the previous literals 0 to 3, because any serialized or hard-coded kind numbers elsewhere probably still depend on them.

@@ -11,9 +11,21 @@
 
 public final class CoroutineAction implements SuspendFunction {
     
+    /** Starts stylus handwriting on an InputMethodBridge target. */
+    public static final int KIND_START_STYLUS_HANDWRITING = 0;
+    /** Stores an AngleUnit on a ConversionModel target and recomputes. */
+    public static final int KIND_ANGLE_UNIT = 1;
+    /** Restarts a HandwritingSession target unless its parent job is terminal. */
+    public static final int KIND_RESTART_HANDWRITING = 2;
+    /** Writes a number into the fraction state of a SliderState target. */
+    public static final int KIND_SLIDER_FRACTION = 3;
+    /** Stores an EvaluationMode on a CalculatorViewModel target and evaluates. */
+    public static final int KIND_PERCENT_MODE = 4;
+    
     /**
      * Selects the switch branch in invoke. Any value other than 0 to 3 runs the default branch, so
-     * target must then be a CalculatorViewModel.
+     * target must then be a CalculatorViewModel; KIND_PERCENT_MODE names that branch. Prefer the
+     * typed factory methods, which pair each kind with the target type it needs.
      */
     public final int kind;
     
@@ -24,10 +36,35 @@
         this.target = target;
     }
     
+    /** Creates an action that starts stylus handwriting on the given bridge. */
+    public static CoroutineAction startStylusHandwriting(InputMethodBridge bridge) {
+        return new CoroutineAction(KIND_START_STYLUS_HANDWRITING, bridge);
+    }
+    
+    /** Creates an action that stores the passed AngleUnit on the given model. */
+    public static CoroutineAction setAngleUnit(ConversionModel model) {
+        return new CoroutineAction(KIND_ANGLE_UNIT, model);
+    }
+    
+    /** Creates an action that restarts the given handwriting session. */
+    public static CoroutineAction restartHandwriting(HandwritingSession session) {
+        return new CoroutineAction(KIND_RESTART_HANDWRITING, session);
+    }
+    
+    /** Creates an action that writes the passed number into the slider's fraction. */
+    public static CoroutineAction setSliderFraction(SliderState slider) {
+        return new CoroutineAction(KIND_SLIDER_FRACTION, slider);
+    }
+    
+    /** Creates an action that stores the passed EvaluationMode on the given view model. */
+    public static CoroutineAction setPercentMode(CalculatorViewModel viewModel) {
+        return new CoroutineAction(KIND_PERCENT_MODE, viewModel);
+    }
+    
     @Override
     public final Object invoke(Object p, Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_START_STYLUS_HANDWRITING:
                 InputMethodBridge textViewNode = (InputMethodBridge) this.target;
                 // Below SDK 34 the stylus call is skipped, and the action still completes with
                 // Unit.
@@ -35,13 +72,13 @@
                     textViewNode.inputMethodManager().startStylusHandwriting((View) textViewNode.view);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ANGLE_UNIT:
                 AngleUnit angleUnit = (AngleUnit) p;
                 ConversionModel model = (ConversionModel) this.target;
                 model.angleUnit = angleUnit;
                 model.update();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RESTART_HANDWRITING:
                 HandwritingSession bridge = (HandwritingSession) this.target;
                 // No restart happens once the parent job is in a terminal state.
                 if (!(bridge.parentJob.currentState() instanceof TerminalState)) {
@@ -53,11 +90,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SLIDER_FRACTION:
                 float value = ((Number) p).floatValue();
                 SliderState colorPickerState = (SliderState) this.target;
                 colorPickerState.fraction.setValue(value);
                 return Unit.INSTANCE;
+            case KIND_PERCENT_MODE:
             default:
                 // Stores the percentage-key mode on the view model and recomputes at once, like
                 // case 1 does with the angle unit for the conversion model.
